Pointing the app at another server through the dranetra.api system property only works if the address ends with a slash. Leave that slash off and the REST paths no longer resolve under the intended base, which is an easy slip on a command line. Please accept the address with or without the final slash. Addresses that already end in one, and the built-in default, must behave as today.

`Builder.getServer` reads `dranetra.api`, falls back to the built-in address, and hands the string to `BuildFactory` exactly as it came. The comment above that line already admits the catch: every endpoint path is relative, so an override has to end with a slash. Nothing in `Builder` enforces or repairs this, so the rule is stated here only in a comment that someone setting a system property probably never opens.

With the property set to `http://localhost:8080/lam/`, the present line passes that string on and `app/user/info` becomes `/lam/app/user/info`. With `http://localhost:8080/lam`, it passes the string without its slash. As `BuildFactory` probably gives it to Retrofit's own base URL setter, that ends in an `IllegalArgumentException`. Were the check not there, ordinary relative resolution would replace the `lam` segment and request `/app/user/info`. Under the new lines both spellings reach `BuildFactory` as `http://localhost:8080/lam/`.

I could throw a clearer error instead, but there is only one sensible meaning for an address without the slash, so supplying it is kinder than explaining the rule. Changing the endpoint paths to start with a slash would be wrong, because such paths resolve from the host root and lose the `/lam/` part. So the repair belongs where the property is read. I put the lookup and the repair in a small package-private `baseUrl` method, and `getServer` keeps its signature and simply passes the result along. Callers throughout the models and presenters use `HttpClient.Builder.getServer()` with no arguments, and they need no change.

The repair is deliberately narrow. A string that already ends with a slash is returned untouched, which covers the built-in default and every override that follows the present rule. A bare host such as `http://localhost:8080` gains a slash, which names the same root, so it means what it meant before. I do not trim spaces, guess a scheme or treat an empty property as unset: a malformed address should still fail rather than quietly send traffic to the default server. An address with a query string is not a meaningful base, and I leave it without special handling. The property is still read on each call to `getServer`; whether `BuildFactory` keeps an earlier instance is its own affair and is not altered here.

The comment saying an override must end with a slash becomes false, so it has to go, and the header comment is a good place to mention the property, since it already says where instances come from. A test in the same package can call `baseUrl` without any network. It should pin three cases: an override without the slash gains exactly one, an override with it comes back unchanged, and an unset property gives the built-in address. Because the property is global to the JVM, the test must put the earlier value back afterwards, or other tests may talk to the wrong server.

@@ -2,9 +2,10 @@
  * Declares the server's REST endpoints as a Retrofit interface. Each method maps to one relative
  * path and returns a cold Observable of CommonResponse that wraps the typed payload, so no request
  * is sent until something subscribes, typically an HttpResultHandle subclass that unpacks the code
- * and result. Instances come from Builder.getServer. JSON bodies are passed as prebuilt
- * RequestBody objects such as those RequestHelper builds, uploads as multipart part maps, and
- * paged lists share the pageNum and pageRow query pair.
+ * and result. Instances come from Builder.getServer, which uses the built-in server unless the
+ * dranetra.api system property names another base address, with or without a trailing slash. JSON
+ * bodies are passed as prebuilt RequestBody objects such as those RequestHelper builds, uploads as
+ * multipart part maps, and paged lists share the pageNum and pageRow query pair.
  */
 package com.dranetra.app.http;
 
@@ -52,11 +53,19 @@
 
 
     class Builder {
+        /**
+         * The base URL comes from the dranetra.api system property, or the built-in default when
+         * it is unset. Every path below is relative to it, so the result always ends with a slash:
+         * a base ending in /lam/ turns app/user/info into /lam/app/user/info. An override given
+         * without the final slash gets one here, and any other override is returned as it stands.
+         */
+        static String baseUrl() {
+            String url = System.getProperty("dranetra.api", "https://www.api-server.example/lam/");
+            return url.endsWith("/") ? url : url + "/";
+        }
+
         public static HttpClient getServer() {
-            // The base URL comes from the dranetra.api system property, or the built-in default
-            // when it is unset. Every path below is relative to it, so an override must end with a
-            // slash: a base ending in /lam/ turns app/user/info into /lam/app/user/info.
-            return BuildFactory.getInstance().create(HttpClient.class, System.getProperty("dranetra.api", "https://www.api-server.example/lam/"));
+            return BuildFactory.getInstance().create(HttpClient.class, baseUrl());
         }
     }
 
